The share-by-email label on each report row opens a confirmation dialog, but confirming it shares nothing. The OK button only closes the dialog, and the dialog never learns which report the row shows, so the "share by email" feature is a dead end. Confirming should open the user's email app with a message about that specific report: its title as the subject, and its title, lab, status, doctor and test date as the body. The dialog should name the report being shared. Existing callers that open the dialog without a report must keep today's behaviour.

Each row in this adapter shows one Model_GetTestInformation: its templateName as the title, plus HospitalName, PendingStatus and doctorName. The row has two click targets. Tapping the row builds an intent for ViewLabReports with the entry's id, doctor name, test date, template name and template id. Tapping rowMyReportTvShareEmail calls showShareDialog(mActivity, false), and that is all it passes. The dialog inflates dialog_sharereport, hides its header, and wires OK and Cancel. Both buttons dismiss the dialog and, only when isFinish is true, also finish the activity. OK therefore does exactly what Cancel does. No email is composed, and nothing in the call says which report the user wanted to share.

The root cause is that showShareDialog has no parameter for the report. It is a static utility that other classes also call with only an activity and a flag, and the dialog's buttons have nothing to act on. The fix is to let the caller hand the report over, and to make OK turn that report into an email.

I keep the two-argument showShareDialog exactly as it is from the outside. The subclass AdptStackHolderMyReports extends this adapter, and other classes call the static method with their own activity, so that signature has to survive. It becomes a one-line delegate to a new three-argument form, passing a null report. With a null report, the three-argument form behaves as today. The header stays GONE, OK and Cancel only dismiss, and isFinish still decides whether the activity finishes. The null and finishing-activity check sits in the three-argument form, so the two-argument call still returns null in those cases. The three-argument form is public as well, so other screens that hold an entry can share it the same way.

In onBindViewHolder, the share listener now calls showShareDialog(mActivity, false, mListInfo.get(pos)). It reads the entry the same way the row click listener next to it does: at click time, at the index captured during this bind. I considered resolving the position from the holder at click time instead. That would change how the row click behaves too, and consistency between the two listeners on one row matters more here. Staleness of captured indices is a separate concern. The comment above that call is rewritten to say it shares the row's report, and it still explains why false is passed.

For the email itself I use Intent.ACTION_SENDTO with a bare "mailto:" Uri, and put the subject and body in EXTRA_SUBJECT and EXTRA_TEXT. ACTION_SEND with text/plain would also offer chat and note apps, which does not match a label that says email. ACTION_SEND with message/rfc822 is a common workaround, but it still pulls in apps that merely claim that type. The mailto scheme limits the candidates to real mail clients and leaves the recipient to the user, which is right because the adapter knows no address. This needs a new import of android.net.Uri.

The intent goes through Intent.createChooser and mActivity.startActivity, not CM.startActivity. CM.startActivity is probably a helper for in-app screen transitions, and a system chooser is not one of those screens. Before starting it, I check resolveActivity against the package manager. On a device or emulator with no mail client, startActivity would otherwise open an empty chooser from a button tap. In that case a short Toast says no email app is available, which needs an import of android.widget.Toast. The Toast uses the application context because the activity may be finished right after when isFinish is true.

The order inside the OK listener matters. It dismisses the dialog first, then sends the email when report is not null, and only then finishes the activity if isFinish asks for it. Starting the chooser from an activity that is about to finish is fine, because the start request is already issued. Finishing first would risk starting from a dead activity. Cancel stays untouched: it dismisses and honours isFinish, and never sends anything.

The body is built from the same fields the row displays, plus testDate, which the row click already hands to the detail screen. I do not know the declared types of these fields with certainty; testDate in particular might not be a String. So the helpers take Object and convert with String.valueOf, which also covers a boxed primitive. Null or blank details are skipped rather than printed as the text "null". Each kept detail becomes one "Label: value" line, separated by newlines with no trailing newline.

The subject is the trimmed templateName. When that is empty or null, it falls back to a plain "Lab report", so the mail client never opens with an empty subject line.

The dialog header is the one other visible change. Today it is always hidden, and a comment says the header text is not used. With a report present, the header now shows the same subject text, so the user can see which report they are confirming before anything opens. Without a report it stays GONE as before, and the comment is rewritten to describe both cases. This sets the header's text from code and overrides whatever the layout put there. That is acceptable because the layout's own text was never shown.

Take an entry with templateName "Lipid Profile", HospitalName "City Lab", PendingStatus "Completed", doctorName null and testDate "12/03/2017". Today, tapping share shows a headerless dialog, and OK just closes it. With the new lines, the header reads "Lipid Profile". OK closes the dialog and opens the chooser. The subject is "Lipid Profile", and the body has four lines: "Report: Lipid Profile", "Lab: City Lab", "Status: Completed", "Test date: 12/03/2017". The doctor line is absent because the value is null.

A second case is an entry whose templateName is "  " and whose other fields are all null. The subject falls back to "Lab report" and the body is the empty string. The chooser still opens, so the user can write the message themselves. A caller using showShareDialog(activity, true) with no report still gets a headerless dialog, and either button dismisses it and finishes the activity, exactly as now.

The class header comment also changes. It promised only that the share label opens the dialog, so it now says that confirming composes an email for that row's entry, and that other classes can call the dialog with or without an entry. The showShareDialog Javadoc is split between the two forms: the two-argument one describes sharing nothing, and the three-argument one describes the email, the null-report case and the unchanged finishing rules. The other comments about cancelability, window layout and the row click remain true.

A test should pin down several things. The two-argument call produces no email intent on OK. The three-argument call with the example entry produces an ACTION_SENDTO intent with a mailto data Uri and the exact subject and four-line body above. Blank and null fields are omitted, and an empty title falls back to "Lab report". The no-handler path shows the Toast instead of an empty chooser. With isFinish true, the activity is finished only after the chooser has been started.

@@ -2,8 +2,10 @@
  * Shows test report entries in a RecyclerView, one row per Model_GetTestInformation, with its
  * title, lab, status and doctor. Tapping a row opens ViewLabReports through CM.startActivity and
  * passes that entry's id, doctor name, test date, template name and template id as extras. Tapping
- * the share-by-email label opens the static showShareDialog, which other classes can also call
- * with their own activity. The adapter keeps the list reference it was given and does not copy it,
+ * the share-by-email label opens the static showShareDialog for that row's entry; confirming the
+ * dialog opens an email app with the report's title as subject and its details as body. Other
+ * classes can also call showShareDialog with their own activity, with or without an entry. The
+ * adapter keeps the list reference it was given and does not copy it,
  * so whoever changes that list must notify the adapter.
  */
 package com.health.adapter;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.health.R;
 import com.health.activity.ViewLabReports;
@@ -104,9 +108,10 @@
             vHItem.mBinding.rowMyReportTvShareEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing false keeps this activity open after either dialog button is
-                    // pressed.
-                    showShareDialog(mActivity, false);
+                    // Like the row click, the entry is read at the bound index when tapped, so the
+                    // dialog shares the report this row shows. Passing false keeps this activity
+                    // open after either dialog button is pressed.
+                    showShareDialog(mActivity, false, mListInfo.get(pos));
                 }
             });
         }
@@ -131,11 +136,24 @@
     }
 
     /**
+     * Shows the share dialog without a report, so the OK button shares nothing and only closes
+     * the dialog, exactly like Cancel. Kept for callers that have no entry at hand; see the
+     * three-argument form for the return value and the isFinish rules.
+     */
+    public static Dialog showShareDialog(final Activity mActivity, final boolean isFinish) {
+        return showShareDialog(mActivity, isFinish, null);
+    }
+
+    /**
      * Returns the shown dialog, or returns null without showing anything when the activity is null
      * or finishing, because a dialog cannot be attached to a window that is going away. Both
-     * buttons dismiss the dialog, and when isFinish is true they also finish the activity.
-     */
-    public static Dialog showShareDialog(final Activity mActivity, final boolean isFinish) {
+     * buttons dismiss the dialog, and when isFinish is true they also finish the activity. When
+     * report is not null, the header names it and the OK button also opens an email app with the
+     * report's title as subject and its title, lab, status, doctor and test date as body; when
+     * report is null the header stays hidden and the OK button only closes the dialog.
+     */
+    public static Dialog showShareDialog(final Activity mActivity, final boolean isFinish,
+                                         final Model_GetTestInformation report) {
         if (mActivity != null && !mActivity.isFinishing()) {
             final Dialog dialog = new Dialog(mActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -155,8 +173,14 @@
             RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.RelativeLayout1);
             TextView mTxtHeader = (TextView) dialog
                     .findViewById(R.id.dialog_commonmsg_txtHeader);
-            // The share layout's header text is not used here, so it is hidden.
-            mTxtHeader.setVisibility(View.GONE);
+            // Without a report the header has nothing to name, so it stays hidden; with one it
+            // names the report being shared so the user can confirm it before sending.
+            if (report != null) {
+                mTxtHeader.setText(buildReportSubject(report));
+                mTxtHeader.setVisibility(View.VISIBLE);
+            } else {
+                mTxtHeader.setVisibility(View.GONE);
+            }
             TextView mTxtOkBtn = (TextView) dialog
                     .findViewById(R.id.dialog_commonmsg_txtOkBtn);
             TextView mBtnCancel = (TextView) dialog
@@ -166,6 +190,12 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+
+                    // The email app is started before any finish, so the chooser is launched from
+                    // a live activity.
+                    if (report != null) {
+                        sendReportByEmail(mActivity, report);
+                    }
 
                     if (isFinish) {
                         mActivity.finish();
@@ -191,5 +221,61 @@
         }
     }
 
+    /**
+     * Opens an email app addressed to no one, with the report's title as subject and a short
+     * summary as body, so the user picks the recipient. A mailto: uri keeps messaging and other
+     * non-email apps out of the chooser. When no app can handle it, a short message says so
+     * instead of the start failing.
+     */
+    private static void sendReportByEmail(final Activity mActivity, final Model_GetTestInformation report) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject(report));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody(report));
+
+        if (emailIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            mActivity.startActivity(Intent.createChooser(emailIntent, "Share report by email"));
+        } else {
+            Toast.makeText(mActivity.getApplicationContext(), "No email app is available to share this report",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The subject is the report's title alone, or a plain fallback when the entry has no title.
+     */
+    private static String buildReportSubject(final Model_GetTestInformation report) {
+        String title = valueOrEmpty(report.templateName);
+        return title.length() > 0 ? title : "Lab report";
+    }
+
+    /**
+     * One line per detail the row shows, plus the test date the detail screen receives; details
+     * the entry lacks are left out rather than printed as "null".
+     */
+    private static String buildReportBody(final Model_GetTestInformation report) {
+        StringBuilder body = new StringBuilder();
+        appendDetail(body, "Report", report.templateName);
+        appendDetail(body, "Lab", report.HospitalName);
+        appendDetail(body, "Status", report.PendingStatus);
+        appendDetail(body, "Doctor", report.doctorName);
+        appendDetail(body, "Test date", report.testDate);
+        return body.toString();
+    }
+
+    private static void appendDetail(final StringBuilder body, final String label, final Object value) {
+        String text = valueOrEmpty(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (body.length() > 0) {
+            body.append('\n');
+        }
+        body.append(label).append(": ").append(text);
+    }
+
+    private static String valueOrEmpty(final Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
 
 }
